The generic parameter types this callable reports are taken straight from the reflected method, even when they do not describe the parameters the method actually takes. A generic signature can list a different number of parameters than the method has, or name a type that does not erase to the real one. A damaged signature also makes the call throw. Code that pairs generic types with the erased types by position then breaks or misreads arguments. The generic view should be reported only when it agrees with the erased one, and the erased types should be used otherwise.

Today getGenericParameterTypes2 asks the Method for getGenericParameterTypes, checks the array is not null, and returns it. Next to it, getParameterTypes2 returns getParameterTypes from the same method. The two arrays come from different places in the class file. The erased types come from the method descriptor, which is what the JVM links against. The generic types come from the optional Signature attribute. When that attribute is missing, reflection falls back to the erased types and all is well. When it is present, reflection trusts it without comparing it to the descriptor.

That trust is the weakness. Compilers and bytecode tools have written signatures for synthetic or rewritten methods that leave out parameters or describe them differently. Anything built on this callable probably walks both arrays by index, taking the Class at position i from getParameterTypes2 and the Type at position i from getGenericParameterTypes2. A short generic array then produces an index error. An array of the right length whose entries erase to the wrong class quietly attaches the wrong generic type to an argument. There is a third failure. getGenericParameterTypes parses the signature lazily and throws GenericSignatureFormatError, MalformedParameterizedTypeException or TypeNotPresentException when it cannot parse it or cannot resolve a named class. Today those errors escape through every caller, even though the erased types are perfectly usable.

Take a method whose descriptor takes an Object and a String but whose signature claims a single parameter T. Today getParameterTypes2 gives [Object.class, String.class] and getGenericParameterTypes2 gives [T], which has length one. After the change, the generic view fails the length check and getGenericParameterTypes2 returns [Object.class, String.class]. For an ordinary method such as put(List<String> a, int b), the erased view is [List.class, int.class]. The generic view is [List<String>, int]. List<String> erases to List and int is int, so the generic array is returned unchanged, exactly as now.

I want the check to be strict enough to catch a reshaped signature but never reject a correct one. So besides the length, each generic type is erased the way the language erases it and compared with the Class at the same position. A Class is its own erasure. A ParameterizedType erases to its raw type. A GenericArrayType erases to an array of its erased component, which I build with Array.newInstance on a zero-length array. A TypeVariable erases to its first bound, and to Object if it has none. A WildcardType erases to its first upper bound, though it should never appear at the top level of a parameter list. Any other Type implementation is not judged at all, because I cannot know its erasure. Returning null for it and skipping the comparison is safer than rejecting a signature I do not understand.

Var-args need a look because isVarArgs2 reads the flag straight from the method and the last parameter then has to be an array in both views. A parameter declared T... with an unbounded T shows up as a GenericArrayType over T. That erases to Object[], which matches the Object[] in the descriptor, so var-args methods keep their generic view. A bounded type variable such as T extends Comparable<T> erases through the ParameterizedType bound to Comparable, which also matches the descriptor the compiler wrote.

On a mismatch or a parse failure, the erased array is the natural thing to return. Class implements Type, so a Class[] can go out as a Type[]. Callers that pair positions then see identical entries in both views, which is the truthful answer when the generic information cannot be relied on. Throwing my own exception would only move the failure. Returning an empty array would break the pairing worse than before. The comparison goes inside the same try as the fetch, because resolving a TypeVariable's bounds during erasure can itself throw TypeNotPresentException, and that case should fall back too.

I also considered doing this once in the constructor, next to the three lazy values, and caching the result. The header comment says parameter types are read from the Method on each call, and getParameterTypes2 follows that pattern. Keeping the generic view per call avoids adding state and leaves that description true. getParameterTypes already hands back a fresh array each time, so returning it as the fallback gives no caller a shared array to corrupt.

The helpers are private and static so nothing outside the class can start depending on them. The public method keeps its name, signature and null check. getParameterTypes2, isVarArgs2, getTypeParameters, getReturnType and getSignature stay as they are. The return type has the same kind of exposure to a bad signature, but it comes from a lazy value whose initializer lives elsewhere, so I leave it alone here. The header comment gains a sentence saying that generic parameter types are reported only when they agree with the erased ones, so the description does not promise more than the code does.

The change needs new imports for Array, GenericArrayType, GenericSignatureFormatError, MalformedParameterizedTypeException, ParameterizedType and WildcardType. All of them are in java.lang.reflect. TypeNotPresentException lives in java.lang and needs no import. The multi-catch form keeps the fallback in one place, in the same plain style as the rest of the class.

A test should cover four cases. A plain generic method, such as one taking List<String> and int, must still come back with its ParameterizedType intact. A generic var-args method must keep its GenericArrayType. A method built with a Signature attribute listing fewer parameters than its descriptor must come back with the erased Class array, element for element equal to getParameterTypes2. A method whose signature refers to a class that is absent at run time must return the erased types instead of throwing. One more case is worth pinning: a signature of the right length whose entry erases to a different class than the descriptor, such as List<String> over an Object slot, must also fall back.

@@ -1,15 +1,23 @@
 /*
  * Describes one reflected Java method as a callable. Parameter types, var-args, name and signature
- * are read from the Method on each call. Type parameters, return type and caller each come from
+ * are read from the Method on each call. Generic parameter types are only reported when they agree
+ * with the erased ones in count and erasure, and when they can be read at all; otherwise the erased
+ * types stand in for them. Type parameters, return type and caller each come from
  * their own lazy value. The Method is held in the inherited member e, and getJavaMethod casts it
  * back for every read.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class ReflectMethodFunction extends CallableBase {
 
@@ -30,8 +38,23 @@
 
     @Override
     public final Type[] getGenericParameterTypes2() {
-        Type[] types = getJavaMethod().getGenericParameterTypes();
-        types.getClass();
+        Method method = getJavaMethod();
+        Class[] erased = method.getParameterTypes();
+        erased.getClass();
+        Type[] types;
+        try {
+            types = method.getGenericParameterTypes();
+            types.getClass();
+            // A generic signature can describe fewer or different parameters than the method
+            // really takes; the erased types are what a call must match, so they win whenever
+            // the two views disagree.
+            if (!genericTypesMatch(types, erased)) {
+                return erased;
+            }
+        } catch (GenericSignatureFormatError | MalformedParameterizedTypeException | TypeNotPresentException ex) {
+            // An unreadable generic signature still leaves the erased parameter types usable.
+            return erased;
+        }
         return types;
     }
 
@@ -59,6 +82,19 @@
         Member member = e;
         member.getClass();
         return (Method) member;
+    }
+
+    private static boolean genericTypesMatch(Type[] generic, Class[] erased) {
+        if (generic.length != erased.length) {
+            return false;
+        }
+        for (int i = 0; i < generic.length; i++) {
+            Class erasure = erase(generic[i]);
+            if (erasure != null && erasure != erased[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +133,27 @@
         // instance was built with.
         return new ReflectMethodFunction(container, getJavaMethod(), CallReceivers.NO_RECEIVER, settings);
     }
+
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : erase(upper[0]);
+        }
+        // Other Type implementations have no known erasure and are not judged.
+        return null;
+    }
 }
